Closing a dispatch work order, starting to process it and finishing it are sent with progress turned off, while creating, viewing and receiving one have it on. All order operations should treat progress the same way, so drivers can tell that a tap is being handled. Plate lookup should stay quiet.

Each request wraps its listener in a ProgressSubscriber whose third argument is a boolean. Create, view and receive pass true; close, plate lookup, start and finish pass false. Receive and close otherwise build the same request, and the present comment says that the flag is their only difference. Nothing about closing, starting or finishing explains the exception: each is a single deliberate action on an order, just like receiving. From the class name, the flag probably decides whether a progress indicator is shown, so a driver on a slow connection likely gets no sign that the tap registered and may tap again. I still have to confirm that meaning in ProgressSubscriber.

I pass true in those three methods and leave the plate lookup at false. That lookup is a query by keyword and may well be fired repeatedly while someone types, where an indicator popping up each time would be a nuisance. Making the flag a parameter would push the decision onto every caller and invite the same mismatch again, so a fixed value per operation, as the methods already have, suits better.

Take closeWorkOrder called with a map holding an order id and a TAG of 3. At present it builds the subscriber with the listener, the context and false; afterwards it uses the same listener and context with true, and the request still carries the same converted map and the TAG 3. receiveOrderById with the same arguments passes true both before and after. Signatures and listener types stay as they are, so the presenter that constructs this model with getContext() needs no change.

Two comments stop being true and need rewording: the overview of which operations pass which value, and the remark about receive differing from close. A test should pin the flag at true for close, start and finish and at false for the plate lookup. I also want to check that no screen already shows its own indicator around these three calls, since two could then overlap.

@@ -38,9 +38,9 @@
      * 创建调度工单
      */
     public void createScheduOrder(BaseParamMap map, int TAG, HttpOnNextListener<ScheduCreateBean> httpOnNextListener) {
-        // Create, view and receive pass true to ProgressSubscriber; close, plate lookup, start and
-        // finish pass false. A null map fails at toMap() with NullPointerException before any
-        // request is built.
+        // Every operation on an order passes true to ProgressSubscriber; only plate lookup passes
+        // false, because a keyword query may be repeated while the user types. A null map fails at
+        // toMap() with NullPointerException before any request is built.
         BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber(httpOnNextListener, context, true), map.toMap(), TAG);
         HttpManager manager = HttpManager.getInstance();
         manager.doHttpDeal(postEntity);
@@ -62,7 +62,7 @@
     public void closeWorkOrder(BaseParamMap map, int TAG, HttpOnNextListener<String> httpOnNextListener) {
         // Close supplies nothing beyond the map and TAG, so which order is closed depends only on
         // the map the caller filled.
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber(httpOnNextListener, context, false), map.toMap(), TAG);
+        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber(httpOnNextListener, context, true), map.toMap(), TAG);
         HttpManager manager = HttpManager.getInstance();
         manager.doHttpDeal(postEntity);
     }
@@ -71,7 +71,7 @@
      * 接收
      */
     public void receiveOrderById(BaseParamMap map, int TAG, HttpOnNextListener<String> httpOnNextListener) {
-        // Receive differs from close only in passing true instead of false.
+        // Receive is the same request shape as close, distinguished only by map contents and TAG.
         BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber(httpOnNextListener, context, true), map.toMap(), TAG);
         HttpManager manager = HttpManager.getInstance();
         manager.doHttpDeal(postEntity);
@@ -95,7 +95,7 @@
     public void disposeScheduOrder(BaseParamMap map, int TAG, HttpOnNextListener<String> httpOnNextListener) {
         // Start processing sends the map as given and does not check whether the order was
         // received first.
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber(httpOnNextListener, context, false), map.toMap(), TAG);
+        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber(httpOnNextListener, context, true), map.toMap(), TAG);
         HttpManager manager = HttpManager.getInstance();
         manager.doHttpDeal(postEntity);
     }
@@ -106,7 +106,7 @@
     public void finishScheduOrder(BaseParamMap map, int TAG, HttpOnNextListener<String> httpOnNextListener) {
         // Finish is the same request shape as start processing, distinguished only by map contents
         // and TAG.
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber(httpOnNextListener, context, false), map.toMap(), TAG);
+        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber(httpOnNextListener, context, true), map.toMap(), TAG);
         HttpManager manager = HttpManager.getInstance();
         manager.doHttpDeal(postEntity);
     }
